The title page's tick loop does not stop cleanly. When the page is left while the loop is sleeping, one more tick still runs after exit. Leaving also cannot wake a sleeping loop, because the thread reference is simply dropped. If the page is started again before an earlier loop has woken, the old loop carries on beside the new one. Both then advance the counter, so the prompt blinks twice as fast. Once the page is exited or restarted, the old loop should end promptly without ticking, and only the latest start's loop should drive the page.

The page can run its own tick loop. `run` sleeps for `delay` milliseconds and then calls `update`, which increments `pageCount` and advances `pageSprite`. It repeats while `stopped` is false. `onExit` sets `stopped` to true and sets `thread` to null. `start` sets `stopped` back to false and makes a new `Thread` with the page as its Runnable. The stop condition is only checked at the top of the loop, before the sleep.

That ordering causes the first fault. If `onExit` runs while the loop is inside `Thread.sleep`, the loop still wakes up and calls `update` before it reaches the check again. Take `delay` of 40, which is what the canvas passes. Say `onExit` lands 15 ms into a sleep with `pageCount` at 12. Today the sleep finishes 25 ms later, `update` runs, and `pageCount` becomes 13 on a page that has already been left. The sprite is advanced as well. The catch block makes this worse. An interrupt is printed and the tick still happens afterwards, as the comment inside `run` says, so even an interrupt cannot cut the loop short.

The second fault is how `onExit` lets go of the thread. It nulls `thread` without interrupting it. Nothing can wake a sleeping loop early, so the stale tick always happens.

The third fault shows when the page is exited and started again within one sleep. `start` sets `stopped` back to false. The old loop wakes, sees `stopped` false and keeps going. The new thread, once it runs, ticks as well. Two loops then each add one to `pageCount` every 40 ms. The prompt test in `draw`, `pageCount / 10 % 4 != 0`, is tied to the tick count, so the hidden stretch of 10 ticks shrinks from about 400 ms to about 200 ms. Every later restart in that window adds another loop.

The code suggests an obvious fix for the restart case: compare `Thread.currentThread()` with `this.thread` inside `run`. I prefer not to tie the loop to that field. The field is package visible, and whoever drives the page may well call `run` on some other thread, or wrap the page in its own `Thread`. A loop bound to `this.thread` would then never tick at all. That would break callers that work today.

Instead I give each call to `start` a new generation number. `run` reads that number once on entry. It keeps looping only while `stopped` is false and the number it read still matches the page's current one. A direct call to `run` still works, since it simply takes the current generation. A loop left over from an earlier `start` sees the number has moved on and ends. Both `stopped` and the generation are written on one thread and read on the loop's thread. I make them volatile, and `thread` too, so the loop sees the change without relying on luck. Adding `volatile` keeps the names and types, so other code that touches these fields still compiles.

Inside `run` the stop check also moves after the sleep. If the page has stopped or the generation has changed by the time the sleep returns, the loop leaves without calling `update`. When an `InterruptedException` arrives and the loop has been ended, it breaks quietly. When the loop is still live, the interrupt is printed as before, so an unexpected interrupt is still reported. In the 15 ms example, the new lines leave `pageCount` at 12 and `pageSprite` is not advanced after exit.

To make the end prompt, `onExit` keeps a local copy of the old thread, sets `stopped` and nulls the field, then interrupts the copy if there was one. `start` does the same with the thread it replaces, after it has bumped the generation and made the new thread. The old loop therefore wakes at once and sees that it no longer owns the page. Interrupting a thread that was never started does nothing, so this is safe whichever way the page is driven. Nothing in `update` calls `onExit`, so the loop should not end up interrupting itself. Even if it did, the check at the top of the loop would see `stopped` and end the loop before the next sleep.

Some behaviour stays as it is. `start` still makes a new `Thread` each time and does not start it itself. `delay` still sets the sleep length, and a live loop still ticks once per sleep. The per-frame `update` from the canvas does not go through `run`, so it is untouched. The header comment and the comments in `run` and `start` describe the old behaviour, so they change to match the new one.

A test should pin down three things. First, call `onExit` during a sleep and check that `pageCount` does not move afterwards and that the loop's thread ends well before the sleep would have finished. Second, run `start`, `onExit` and `start` again within one delay, with the loop running from each start, and check that `pageCount` rises by one per delay rather than two. Third, call `run` directly on the calling thread and check that it still ticks until `onExit` is called from another thread.

@@ -1,8 +1,8 @@
 /*
  * Title page that draws the panel sprite, a logo centred in rect 2, a tick counter and a blinking
  * start prompt. Tapping block 1 sets returnIndex to 1 and turns clicks off, so later taps cannot
- * repeat the choice. run offers a loop that sleeps for delay and then advances the tick until
- * onExit sets stopped.
+ * repeat the choice. run offers a loop that sleeps for delay and then advances the tick. onExit
+ * or a later start ends the loop, and a tick still pending in the sleep at that moment is dropped.
  */
 package com.game.ui;
 
@@ -20,9 +20,11 @@
  * prompt.
  */
 public class SplashPage extends Page implements Runnable {
-    boolean stopped;
+    volatile boolean stopped;
     Image logo;
-    Thread thread;
+    volatile Thread thread;
+    // Raised by every start, so a loop from an earlier start can tell it has been replaced.
+    volatile int runGeneration;
     int width;
     int height;
     int delay;
@@ -76,7 +78,12 @@
     @Override
     public void onExit() {
         this.stopped = true;
+        Thread old = this.thread;
         this.thread = null;
+        // Wake a sleeping loop so it ends now instead of ticking once more after exit.
+        if (old != null) {
+            old.interrupt();
+        }
     }
 
     @Override
@@ -101,12 +108,21 @@
 
     @Override
     public void run() {
-        // An interrupt during sleep is printed, and the tick still happens afterwards.
-        while (!this.stopped) {
+        int generation = this.runGeneration;
+        // The loop belongs to the start that was current when it began. Once onExit or a later
+        // start has ended it, no further tick happens, even if that happened during the sleep.
+        while (!this.stopped && generation == this.runGeneration) {
             try {
                 Thread.sleep(this.delay);
             } catch (InterruptedException e) {
+                if (this.stopped || generation != this.runGeneration) {
+                    break;
+                }
+                // An unexpected interrupt on a live loop is printed, and the tick still happens.
                 e.printStackTrace();
+            }
+            if (this.stopped || generation != this.runGeneration) {
+                break;
             }
             this.update();
         }
@@ -114,9 +130,15 @@
 
     @Override
     public void start() {
+        Thread old = this.thread;
+        ++this.runGeneration;
         this.stopped = false;
-        // Each start makes a new Thread with this page as its Runnable.
+        // Each start makes a new Thread with this page as its Runnable. A loop left from an
+        // earlier start sees the new generation and ends without ticking.
         this.thread = new Thread(this);
+        if (old != null) {
+            old.interrupt();
+        }
     }
 
     @Override
